The reader only understands ints, longs, booleans, strings, binders, parcelables, bundles, int arrays, string arrays and typed arrays and lists. A parcelable that stores a byte, short, float or double, a byte, boolean, long, float or double array, or a list of strings has no matching reader. Neither does an optional number or flag that is written with a zero size when it is null. Callers have to hand-roll those reads and lose the size checks and the end-of-field jump. The reader should cover these common field types too, following the same rules as the existing ones.

The reader has two families of field readers. Fixed-size readers such as readInt, readLong and readBoolean call readAndEnforceSize. It reads the field size from the header and throws a ParseException with the text "Expected size N got M (0xM)" unless the size is exactly the 4 or 8 that the calling reader expects. Variable-size readers such as createString, createIntArray and createBundle treat a zero size as a null value. Otherwise they remember the start, let the Parcel read the value, and then jump to start plus size, so bytes the value leaves unused cannot shift the next field.

That set covers only part of what a parcelable normally stores. There is no way to read a byte, short, float or double field. There is no way to read a primitive array other than int[]. There is no list-of-strings reader, although string arrays and typed lists exist. A creator that meets one of these fields has two bad choices. It can call the Parcel directly and give up both the size check and the jump past the field, or it can skip the field with skipUnknownField and lose the value.

Optional numbers are a second gap. The variable-size readers already treat a zero size as null, but the fixed-size readers reject it. readInt on a field whose header is 0x00000005 (field 5, size 0) reads size 0, compares it with 4 and throws "Expected size 4 got 0 (0x0)". A boxed Integer, Long, Float, Double or Boolean that the writing side probably stores as a header with size 0 when it is null therefore cannot be read at all.

For the primitives I add readByte, readShort, readFloat and readDouble beside the existing fixed-size readers. Byte and short fields are written as a whole int in this format, so both readers demand a size of 4, read an int, and cast it down. A byte written as -1 is stored as the int 0xFFFFFFFF and casts back to -1. readFloat demands 4 and calls parcel.readFloat. readDouble demands 8 and calls parcel.readDouble. Because they go through readAndEnforceSize, a double field read with readFloat fails with "Expected size 4 got 8 (0x8)" instead of silently taking half the bits. That is the same protection the existing comment describes for a long read as an int.

For the boxed values I need a size check that allows zero. I could copy the comparison and the exception into each boxed reader. That would give five copies of the message text, which must stay the same as the one readAndEnforceSize throws today. Instead I move the comparison and the throw into a small private enforceSize(parcel, size, expected). readAndEnforceSize keeps its signature and comment and now reads the size and passes it to enforceSize. Its behaviour is unchanged: the same comparison, the same message, and the exception is built at the same parcel position, just after the size has been read.

Next to it goes a private readNullableSize(parcel, header, expected) that returns a boolean. It reads the size and returns false when the size is zero. Otherwise it calls enforceSize and returns true. Each boxed reader then has one shape: if readNullableSize says there is no value, return null; otherwise read the primitive and let autoboxing wrap it. readIntegerObject and readFloatObject expect 4. readLongObject and readDoubleObject expect 8. readBooleanObject expects 4 and applies the same nonzero-is-true rule as readBoolean.

Returning a boolean from the helper is better than returning the size and making every caller compare again. Each boxed reader only needs to know whether a value follows. Once the helper returns true, the size is already known to be exactly the expected one.

For the zero-size case, nothing else has to move in the parcel. readHeader has consumed the header, and for a size that fits in the high 16 bits there is nothing more to read. In the 0xFFFF form readSize has also consumed the extra size int. Either way the position already sits at the end of a zero-length field. With the header 0x00000005 from above, readIntegerObject returns null and leaves the position right after that header, where the next field's header begins. The primitive readInt on the same parcel still throws exactly as before, so code that relies on that rejection sees no difference.

With the same size check, the non-null path behaves the same as the primitive path. For a header 0x00080003 followed by a long holding 42, readLongObject sees size 8, reads 42 and returns it boxed. readLong on the same input returns 42 too. A header 0x00040003 fails in both with "Expected size 8 got 4 (0x4)".

The array readers copy the shape of createIntArray line for line: return null on a zero size, note the start, call the matching Parcel method, then set the position to start plus size. I add createByteArray and createBooleanArray before createIntArray, and createLongArray, createFloatArray and createDoubleArray after it, so the primitive arrays sit together. createStringList goes right after createStringArray and returns the ArrayList that parcel.createStringArrayList builds. ArrayList is already imported for createTypedList, so no import changes. Every Parcel method involved is part of the platform Parcel class the file already uses.

A zero size still means null for these arrays, and that does not clash with empty arrays. An empty but non-null array is probably written as its length int 0, so its field size is 4 and it comes back as an empty array rather than null. The jump to start plus size also covers the byte array's padding: parcel.createByteArray may stop before the 4-byte boundary, or the field may declare more bytes than the array uses, and the explicit jump keeps the next header aligned either way.

Nothing existing is renamed or changed in signature. The new readers are public static methods with the same parameter pattern as the rest, so existing creators keep compiling and getting the same results. That covers readInt, readLong, readBoolean, createString, createStringArray, createTypedArray, createTypedList, createParcelable, createIntArray, createBundle, readIBinder, skipUnknownField and the object header calls. The file-level comment about variable-size readers moving to start plus size stays true, because every new variable-size reader does exactly that. The fixed-size readers, old and new, read exactly the enforced size.

Tests should pin down a few cases. Each primitive reader should round-trip a value and reject a field of the wrong size with the existing message. readByte and readShort should keep negative values through the int encoding. Each boxed reader should return null for a size-0 field, leave the position at that field's end, and then let the next field read correctly. A boxed reader given a nonzero wrong size should throw the same message as its primitive twin. Each array reader and createStringList should return null for size 0, an empty container for an empty value, and the correct contents otherwise. A field that declares more bytes than the array needs should still leave the following field readable, and ensureAtEnd should still pass at the object's end afterwards.

@@ -92,7 +92,23 @@
     private static void readAndEnforceSize(Parcel parcel, int header, int expected) {
         // Fixed-size readers need the exact size, so a field of another type, such as a long read
         // as an int, fails here instead of being misread.
-        int size = readSize(parcel, header);
+        enforceSize(parcel, readSize(parcel, header), expected);
+    }
+
+    /**
+     * Reads the size of a fixed-size field that may hold no value. A zero size marks a null value
+     * and gives false; any other size must equal expected, as in readAndEnforceSize.
+     */
+    private static boolean readNullableSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        enforceSize(parcel, size, expected);
+        return true;
+    }
+
+    private static void enforceSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
@@ -100,6 +116,26 @@
 
     public static int readInt(@NonNull Parcel parcel, int header) {
         readAndEnforceSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static byte readByte(@NonNull Parcel parcel, int header) {
+        // Bytes are written as a whole int, so the field still takes 4 bytes.
+        readAndEnforceSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(@NonNull Parcel parcel, int header) {
+        // Shorts are written as a whole int, like bytes.
+        readAndEnforceSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    @Nullable
+    public static Integer readIntegerObject(@NonNull Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -108,9 +144,52 @@
         return parcel.readLong();
     }
 
+    @Nullable
+    public static Long readLongObject(@NonNull Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(@NonNull Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    @Nullable
+    public static Float readFloatObject(@NonNull Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(@NonNull Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    @Nullable
+    public static Double readDoubleObject(@NonNull Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(@NonNull Parcel parcel, int header) {
         readAndEnforceSize(parcel, header, 4);
         // Any nonzero int counts as true.
+        return parcel.readInt() != 0;
+    }
+
+    @Nullable
+    public static Boolean readBooleanObject(@NonNull Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        // Any nonzero int counts as true, as in readBoolean.
         return parcel.readInt() != 0;
     }
 
@@ -168,6 +247,31 @@
     }
 
     @Nullable
+    public static byte[] createByteArray(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        // The jump also skips the padding that rounds the bytes up to a whole int.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    @Nullable
+    public static boolean[] createBooleanArray(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    @Nullable
     public static int[] createIntArray(@NonNull Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -180,6 +284,42 @@
     }
 
     @Nullable
+    public static long[] createLongArray(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    @Nullable
+    public static float[] createFloatArray(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    @Nullable
+    public static double[] createDoubleArray(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    @Nullable
     public static String[] createStringArray(@NonNull Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -187,6 +327,18 @@
         }
         int start = parcel.dataPosition();
         String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    @Nullable
+    public static ArrayList<String> createStringList(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
